Radio groups in the settings table are only half usable. A check box or radio button can be tagged into a named group, but nothing can then ask which member of that group is checked, or check one member by key and clear the others. Pages have to look up every key one by one. Groups that belong to a nested layout cannot be reached from the outer layout at all. Settings pages should be able to read and set a group's selection by its name, and this should include groups in nested layouts, even ones filled in after nesting.

The layout already keeps a map from radio group name to the one list that every member of that group shares. tag() fills it: it looks up or creates the list with computeIfAbsent, stores it in the cell's group field and appends the cell. After that the map is never read again inside the class. It is public, so a page could reach into it, but then every page has to write the same loop over CheckableCell instances, check isChecked() and pull out key. Pages already call findByKey for single keys and cast the result to CheckableCell before calling setChecked or isChecked. Choosing one option out of a format group today means knowing every key of that group and trying each of them.

Nested layouts leave a second gap. When addSpanning receives a NestedCell, it copies nested.layout.cells into its own cells list. It copies nothing from the nested layout's groups map. An outer layout therefore has no way to name a group that was tagged inside a nested layout, even though findByKey can reach the individual cells.

What I want is a small API for groups on the layout itself. One method returns the members of a named group. One returns the key of the first checked member. One checks the member with a given key and unchecks every other member. Lookup by name first searches this layout's own groups map and then the nested layouts in the order they were added, depth first.

For the nested part I have two choices. One is to copy the nested groups into the outer map inside addSpanning, the same way cells are copied. The other is to remember the nested layouts and search them when asked. Copying would mean putAll or a merge into a map that callers can already see. It would also silently overwrite or merge a same-named outer group, and it would freeze the nested groups at the moment of nesting. The existing comment in addSpanning already warns that cells gained later are missed. So I keep a private list of nested layouts and look groups up on demand. That leaves the public groups map exactly as it is today. Because every group list is shared and lives on, a live lookup also sees members that are tagged after nesting. This works for whole new groups as well, since the nested layout's own map is consulted at query time. Cells are still copied as a snapshot for findByKey. I do not change that behaviour, but I do reword the comment so it no longer suggests that nothing from a nested layout is seen later.

Name clashes need a rule. If both the outer layout and a nested one have a group called "gFormat", the outer one wins, and among nested layouts the first one added wins. This matches how findByKey prefers the first match, and I say it in the doc comment.

Reading the selection returns the key of the first checked member. It returns null when no member is checked or the group is unknown. I pick null over an empty string on purpose. findByKey already gives blank keys a meaning as hidden names, and some members really are tagged with "" as their key, so an empty string must stay a possible real answer.

Setting the selection needs care because of how tag() behaves. It appends lastCheckable to the group list on every call and never checks whether the cell is already there. A cell tagged twice with the same group name therefore appears twice in that list. A naive loop that compares each member's key and calls setChecked on matches would be fine here. A loop that checks the first match and unchecks everything else, matching by key again, would uncheck the same cell at its second entry. So I first find the target member by key. Then I loop once and call setChecked(member == target), comparing by identity. A duplicated entry is the same object and stays checked.

If no member carries the requested key, I leave the group untouched and still return this. Throwing would be harsher than anything else in this class. Unchecking everything would lose the current choice for a simple typo. The method returns the layout so it chains like the other builders. The key must not be null, since equals is called on it, the same rule findByKey already imposes on cell keys.

The member list comes back wrapped with Collections.unmodifiableList. An unknown name gives Collections.emptyList(), so callers can loop without a null check. Wrapping instead of copying keeps the view live, and it stops a page from adding a cell to the list without also setting the cell's group field, which tag() keeps in step. This needs a java.util.Collections import next to the other java.util imports.

An example with two cells tagged "hh" and "hhmm" into group "gFormat", where "hhmm" is checked. Today the outer layout has no call that answers "which format?", and the page must call findByKey("hh") and findByKey("hhmm") and test each one. With the new lines, getCheckedKey("gFormat") returns "hhmm". setCheckedKey("gFormat", "hh") checks the first cell and unchecks the second. setCheckedKey("gFormat", "x") changes nothing.

A second example covers nesting. An inner layout tags a cell with key "kmh" into "gSpeed" and is then nested into an outer layout through a NestedCell. After that, the inner layout tags "mph" into "gSpeed" as well. The outer groups map has no "gSpeed" entry, today or after this change. The new getGroup("gSpeed") on the outer layout finds the inner layout's shared list and returns both members, because lookup happens at call time.

A layout nested into itself, directly or through a chain, would make the depth-first search recurse without end. addSpanning would already copy its own cells into itself in that case, so it is not a real use. I do not add a guard, but I keep the search simple enough that the cause would be obvious.

Nothing that callers do today behaves differently. tag(), findByKey, the cells list and the groups map are untouched. The new private list is only appended to in the NestedCell branch of addSpanning, next to the existing addAll. The comments at the top of the file and on the class gain a sentence about reading and setting groups by name, so they keep describing the class fully.

A test should pin down several things. Reading the checked key returns the first checked member and null for no selection or an unknown name. Setting a key checks exactly one member and leaves the group alone for an unknown key. A cell tagged twice stays checked after being selected. An outer group shadows a nested one of the same name. A group tagged in a nested layout after it was nested is still found from the outer layout. Finally, the returned member list throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Wraps a TableLayout and fills it through chained calls, each of which returns this. The current
  * TableRow is created lazily by add() and dropped by newRow(), so the next cell starts a fresh
  * row. Alongside the table it records keyed cells in cells, collects checkable cells by radio
- * group name in groups, and remembers the last checkable added so that tag() can name it.
+ * group name in groups, and remembers the last checkable added so that tag() can name it. Radio
+ * groups can be read and set by name, including the groups of nested layouts.
  */
 package gnss;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Builds a settings table row by row: cells go into the current row (a span > 1 lets one cover
  * several columns), newRow() ends it, headings take a row of their own. Keyed cells (check boxes,
- * radio buttons, choices, also those of nested layouts) are found again with findByKey().
+ * radio buttons, choices, also those of nested layouts) are found again with findByKey(). The
+ * checked member of a radio group is read with getCheckedKey() and set with setCheckedKey().
  */
 public final class SettingsLayout {
     public final TableLayout table;
@@ -42,6 +45,11 @@
      */
     public TableRow row;
     public CheckableCell lastCheckable;
+    /**
+     * Layouts nested through addSpanning, in the order they were added. Their radio groups are
+     * looked up when asked for, so groups they gain after nesting are still found.
+     */
+    private final List<SettingsLayout> nestedLayouts = new ArrayList<>();
 
     public SettingsLayout(Context context) {
         table = new TableLayout(context);
@@ -53,8 +61,9 @@
     public SettingsLayout addSpanning(BaseView cell, int span) {
         if (cell instanceof NestedCell nested) {
             // A nested layout's cells are copied at this moment; cells it gains later are not seen
-            // here.
+            // by findByKey. Its radio groups, on the other hand, are looked up on demand.
             cells.addAll(nested.layout.cells);
+            nestedLayouts.add(nested.layout);
         } else if (cell instanceof CheckableCell || cell instanceof ChoiceCell) {
             cells.add(cell);
         }
@@ -111,6 +120,54 @@
         return this;
     }
 
+    /**
+     * The members of the named radio group in the order they were tagged, or an empty list when no
+     * cell of this layout or of a nested one was tagged with that name. A group of this layout
+     * shadows a nested group of the same name. The list cannot be modified.
+     */
+    public List<CheckableCell> getGroup(String group) {
+        final List<CheckableCell> members = lookUpGroup(group);
+        return members == null ? Collections.emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The key of the first checked member of the named radio group, or null when no member is
+     * checked or the group is unknown. A blank key is returned as it is.
+     */
+    public String getCheckedKey(String group) {
+        for (CheckableCell member : getGroup(group)) {
+            if (member.isChecked()) {
+                return member.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first member of the named radio group whose key equals the given one and
+     * unchecks all other members. When no member has that key, the group is left as it is. The
+     * key must not be null.
+     */
+    public SettingsLayout setCheckedKey(String group, String key) {
+        final List<CheckableCell> members = getGroup(group);
+        CheckableCell target = null;
+        for (CheckableCell member : members) {
+            if (key.equals(member.key)) {
+                target = member;
+                break;
+            }
+        }
+        if (target == null) {
+            return this;
+        }
+        for (CheckableCell member : members) {
+            // Compared by identity, since a cell tagged twice appears twice in its group and must
+            // not be unchecked by its second entry.
+            member.setChecked(member == target);
+        }
+        return this;
+    }
+
     public SettingsLayout newRow() {
         row = null;
         return this;
@@ -159,6 +216,24 @@
         return blank;
     }
 
+    /**
+     * The list shared by the named group's members, searched in this layout first and then depth
+     * first in the nested layouts in the order they were added; null when none has the group.
+     */
+    private List<CheckableCell> lookUpGroup(String group) {
+        final List<CheckableCell> own = groups.get(group);
+        if (own != null) {
+            return own;
+        }
+        for (SettingsLayout layout : nestedLayouts) {
+            final List<CheckableCell> found = layout.lookUpGroup(group);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private SettingsLayout add(View view, int span) {
         // Rows are made only when a view arrives, so two newRow() calls in a row leave no empty
         // row.
